Winning straights and straight flushes on poker tickets always run upward from a low card and never include the ace-low run A-2-3-4-5, a hand players expect to see. Winning straights and straight flushes should sometimes be dealt as that ace-low run, without ever turning a straight flush into a royal.

When the ticket wins a straight or a straight flush, genera writes the five ranks as srank through srank + 4. srank comes from Math.random() * 9, so it is 0..8, and case 7 caps it at 7 so the flush never reaches 8..12. The royal case uses 8..12 for ten through ace, so rank 12 is the ace and rank 0 is the two. The only straight that uses the ace is therefore the top one, 8..12. The ace-low run, which would be ranks 12, 0, 1, 2, 3, can never come out, and neither can a straight flush to five.

The simplest way to allow the wrap is to pick a starting rank from a set that includes 12 and to take every rank modulo 13. For the plain straight I draw one of ten starts, ((int) (Math.random() * 10) + 12) % 13, which gives 12 or 0..8. For the straight flush I draw one of nine, ((int) (Math.random() * 9) + 12) % 13, which gives 12 or 0..7. This replaces the Math.min cap. The cap silently made start 7 twice as likely as the others, and a separate draw avoids that while still never giving 8. I overwrite srank in place instead of declaring new locals, because a declaration in one case of the switch would be in scope for the later cases too.

Some things stay as they are. The straight keeps its random suits, and those suits never all match, so the wheel is still a plain straight and not a straight flush. The losing deal and the flush keep one rank from each disjoint range. A wheel would need two ranks from 0..2, so neither of them can form one by accident. The shuffle at the end moves rank and suit together, and hand names come from spremi[premiovinto], so nothing else has to change. A test should run genera for cases 3 and 7 many times and check three things. Every hand must be five consecutive ranks modulo 13. Case 7 must never produce 8..12. Start 12 must appear in both cases.

Two examples. For the straight, a draw of 0 gives 12, so the ranks are 12, 0, 1, 2, 3, which today is impossible. A draw of 9 gives 21 % 13 = 8, so the ranks are 8..12, the same top straight as now. For the straight flush, a draw of 8 gives 7, so the ranks are 7..11. Today an srank of 8 is clamped to 7 and produces the same hand.

@@ -167,11 +167,13 @@
 			case 3: // scala
 				// Suits stay random, and as shown above they never all match, so this remains a
 				// plain straight.
+				// The start is 12 or 0..8; start 12 wraps to 12, 0, 1, 2, 3, the ace-low straight.
+				srank = ((int) (Math.random() * 10) + 12) % 13;
 				punteggi[0] = srank;
-				punteggi[1] = srank + 1;
-				punteggi[2] = srank + 2;
-				punteggi[3] = srank + 3;
-				punteggi[4] = srank + 4;
+				punteggi[1] = (srank + 1) % 13;
+				punteggi[2] = (srank + 2) % 13;
+				punteggi[3] = (srank + 3) % 13;
+				punteggi[4] = (srank + 4) % 13;
 				break;
 			case 4: // colore
 				// Ranks stay in their disjoint ranges, which never form a straight, so this
@@ -205,14 +207,14 @@
 				semi[4] = (ssuit + 3) % 4;
 				break;
 			case 7:// scala colore
-				// With srank 8 the hand would be 8..12, the royal; capping at 7 gives at most
-				// 7..11.
-				srank = Math.min(srank, 7);
+				// The start is 12 or 0..7: start 8 would give 8..12, the royal, so it is left out,
+				// and start 12 gives the ace-low straight flush 12, 0, 1, 2, 3.
+				srank = ((int) (Math.random() * 9) + 12) % 13;
 				punteggi[0] = srank;
-				punteggi[1] = srank + 1;
-				punteggi[2] = srank + 2;
-				punteggi[3] = srank + 3;
-				punteggi[4] = srank + 4;
+				punteggi[1] = (srank + 1) % 13;
+				punteggi[2] = (srank + 2) % 13;
+				punteggi[3] = (srank + 3) % 13;
+				punteggi[4] = (srank + 4) % 13;
 				semi[4] = semi[3] = semi[2] = semi[1] = semi[0] = ssuit;
 				break;
 			case 8:// reale
